The clotheshorse controller binding exposes its eight select buttons, four rows and three countdown timers only as separately named fields. Code that treats them as a group has to name every field by hand. That includes a shared click handler that needs to know which button was pressed, a loop that clears selection, and tests that check a given position. This is verbose, and a missed or swapped name goes unnoticed. The binding should offer position-based, read-only access to each group, in field order. The existing fields and constructor must keep working exactly as they do now.

Right now the binding's constructor receives seventeen views and stores each one in its own public final field. The comment above the select fields says it openly: the eight select views are separate fields rather than an array, so code that treats them alike must name each one. The same is true of rowOne to rowFour and countTimerOne to countTimerThree. Nothing in the class ties these fields together as ordered groups. Their order appears only in the run of field declarations and constructor parameters.

This is awkward for anything that works on the buttons by position. The activity is typed on this binding. It probably wires up the eight select views much the same way. A handler shared by all of them has to compare the clicked view against selectOne, then selectTwo, and so on through selectEight to learn the index. A test that wants the sixth button reaches for selectSix by name. That is fine for one test, but it gets clumsy once a test loops over positions. Every such chain repeats the knowledge of which field is which position, and a slip in one of them still compiles.

What I want is for the binding to hold each group once, in a fixed order, and hand that order out. The natural moment to build the groups is the constructor, right after the seventeen field assignments, when all the views are known. I build three lists there from the same constructor parameters, in field order: selectViews from selectOne through selectEight, rows from rowOne through rowFour, and countTimers from countTimerOne through countTimerThree. Each is wrapped with Collections.unmodifiableList around Arrays.asList. The lists are private final fields, so like the public ones they are assigned exactly once.

I considered turning the public fields into arrays, or dropping them in favour of indexed access. The existing callers rule that out. At least one test reads selectSix directly off the binding, and the subclass calls the twenty-argument constructor. So the named fields and the constructor signature stay untouched. The new access sits beside them. I also don't return raw arrays. An array handed out could be overwritten by a caller and would silently diverge from the named fields. A read-only list over the same objects cannot diverge.

The public surface adds five methods. getSelectViews, getRows and getCountTimers return the read-only lists. getSelectView(int) returns a single select view by zero-based position. indexOfSelectView(View) answers the question a shared click listener asks. It compares by identity rather than through equals, because the point is "is this the very widget", and it returns -1 for a view that is not one of the eight. I keep the names plain and free of anything that could clash with what ViewDataBinding already provides. Still, the subclass should be checked for any method of the same name, though it is probably only doing view lookup and variable binding.

Some edge cases follow. getSelectView with a position below 0 or above 7 throws IndexOutOfBoundsException from List.get. I document that rather than clamping or returning null, since a bad index is a caller bug. The lists reject add, set and remove with UnsupportedOperationException. If some layout variant ever passes a null view into the constructor, Arrays.asList accepts it and the list holds null at that position. That mirrors the named field, which would also be null. indexOfSelectView(null) would then match the null slot, which is misleading, so it returns -1 for a null argument before searching.

Two examples. Take a click on the sixth button. Today a handler has to test the view against selectOne through selectFive before it hits selectSix and knows the index is 5. With the new lines, indexOfSelectView(binding.selectSix) returns 5 directly, and getSelectView(5) returns that same selectSix object. Now take a view from elsewhere on the screen, such as titleView. Today the comparison chain simply falls through. With the new method it yields -1, and getSelectView(8) throws instead of returning something wrong. getRows().size() is 4 and getCountTimers().size() is 3, matching the named fields.

Some comments become stale. The header comment describes the class as seventeen references plus a view model slot, so I extend it to say the groups are also kept as fixed-order, read-only lists. The comment on the select fields claims callers must name each one, which stops being true. I rewrite it to say the fields stay for existing callers and point at the indexed accessors. The imports gain java.util.Arrays, Collections and List, placed after the existing project import.

A test should pin down a few things. getSelectView(i) must be the same object as the matching named field for every i from 0 to 7, and the same goes for rows and timers. indexOfSelectView must return the right position for each select view and -1 for titleView and for null. Out-of-range positions such as -1 and 8 must throw. Mutating any returned list must throw. The existing check on selectSix.isSelected() should keep passing unchanged, since the field it reads is untouched.

@@ -4,7 +4,8 @@
  * plus a protected ClotheshorseControllerViewModel slot. A subclass resolves the seventeen views
  * and passes them through the protected constructor. That constructor calls ViewDataBinding's
  * constructor first and then assigns each final field exactly once. The view model is never set in
- * this class.
+ * this class. The select views, rows and timers are also kept as fixed-order, read-only lists so
+ * callers can address them by position instead of naming every field.
  */
 package com.ixdavo.smarthome.binding;
 
@@ -14,6 +15,10 @@
 
 import com.ixdavo.smarthome.ui.device.clotheshorse.viewmodel.ClotheshorseControllerViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ClotheshorseControllerBinding extends ViewDataBinding {
 
     /**
@@ -22,8 +27,9 @@
     protected ClotheshorseControllerViewModel viewModel;
     public final com.ixdavo.smarthome.ui.device.common.view.DeviceInfoView deviceInfo;
     /**
-     * The eight select views are separate fields rather than an array, so code that treats them
-     * alike must name each one.
+     * The eight select views stay separate fields so existing callers keep working; code that
+     * treats them alike can use getSelectViews(), getSelectView(int) or indexOfSelectView(View)
+     * instead of naming each one.
      */
     public final com.ixdavo.smarthome.widget.SelectImageView selectOne;
     public final com.ixdavo.smarthome.widget.SelectImageView selectTwo;
@@ -41,6 +47,13 @@
     public final com.ixdavo.smarthome.widget.CountTimeTextView countTimerOne;
     public final com.ixdavo.smarthome.widget.CountTimeTextView countTimerTwo;
     public final com.ixdavo.smarthome.widget.CountTimeTextView countTimerThree;
+
+    /** selectOne to selectEight in order; fixed at construction and read-only. */
+    private final List<com.ixdavo.smarthome.widget.SelectImageView> selectViews;
+    /** rowOne to rowFour in order; fixed at construction and read-only. */
+    private final List<android.widget.RelativeLayout> rows;
+    /** countTimerOne to countTimerThree in order; fixed at construction and read-only. */
+    private final List<com.ixdavo.smarthome.widget.CountTimeTextView> countTimers;
 
     /**
      * Parameter order must match the subclass call exactly. With eight SelectImageViews, four
@@ -84,5 +97,52 @@
         this.countTimerOne = countTimerOne;
         this.countTimerTwo = countTimerTwo;
         this.countTimerThree = countTimerThree;
+        this.selectViews = Collections.unmodifiableList(Arrays.asList(selectOne, selectTwo,
+            selectThree, selectFour, selectFive, selectSix, selectSeven, selectEight));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour));
+        this.countTimers = Collections.unmodifiableList(Arrays.asList(countTimerOne,
+            countTimerTwo, countTimerThree));
+    }
+
+    /**
+     * Returns selectOne to selectEight as a read-only list, position 0 being selectOne.
+     */
+    public List<com.ixdavo.smarthome.widget.SelectImageView> getSelectViews() {
+        return selectViews;
+    }
+
+    /**
+     * Returns the select view at the zero-based position, 0 for selectOne up to 7 for selectEight.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 7
+     */
+    public com.ixdavo.smarthome.widget.SelectImageView getSelectView(int position) {
+        return selectViews.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the select views, compared by
+     * identity, or -1 if it is null or not one of them. Suits a click listener shared by all eight.
+     */
+    public int indexOfSelectView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectViews.size(); i++) {
+            if (selectViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns rowOne to rowFour as a read-only list, position 0 being rowOne. */
+    public List<android.widget.RelativeLayout> getRows() {
+        return rows;
+    }
+
+    /** Returns countTimerOne to countTimerThree as a read-only list, position 0 being countTimerOne. */
+    public List<com.ixdavo.smarthome.widget.CountTimeTextView> getCountTimers() {
+        return countTimers;
     }
 }
